Reading `uploadLog` or `uploadABC`, and saving the people and attachment toggles in `getSaveJson`, allocates a throwaway iterator for every list walked. The two properties look at the toggle list again on each access, so repeated reads keep producing garbage for lists that hold only a few entries. For ordinary array-backed lists, these reads and this part of the save should create no temporary traversal objects. Both properties must still follow later changes to the toggles, the saved JSON must keep the same keys, values and order, and other kinds of list must not become slower to walk.

`uploadLog` and `uploadABC` each call `attachInfoToggle.firstOrNull` with a key comparison and then test `isChecked`. `firstOrNull` is an inline function, so the lambda itself costs nothing, but on a `List` it runs a for-each loop, and that loop asks the list for an iterator. Every read of either property therefore allocates one iterator, even when the very first toggle matches.

`getSaveJson` follows the same pattern. It walks `creator`, `processor` and `attachInfoToggle` with `forEach`, so one call requests three iterators for these lists alone. The `JSONArray` and `JSONObject` instances built there are part of the result and have to exist. The iterators are not part of it: they are garbage as soon as each loop ends.

The saving per call is small, and I do not want to claim more than that. The lists are probably short, which means the work per element is small and the fixed cost of starting a walk is a noticeable share of a property read. The create page calls `getSaveJson` when it stores a recent bill, while the two properties can be read any number of times, so the properties matter most.

The obvious alternative is to compute the two answers once and keep them. That is wrong here, because the properties are documented to follow later changes to the toggle list. Someone can flip `isChecked` on an element without replacing the list, and a stored answer would not notice. The lookup has to happen on each access, so I make the lookup itself cheaper instead of skipping it.

The cheaper form is a counted loop over the indices. Kotlin compiles `for (i in toggles.indices)` on a collection to a plain integer counter, without creating a range object, and `toggles[i]` on an array-backed list is a direct read. I put this in a private inline function, `firstToggle`, which takes the match condition. Because it is inline, the condition adds no function object, and both properties keep their key comparison and their `?.isChecked == true` test exactly as they are.

Indexing is only a good idea when the list supports it cheaply. On a linked list, each `get(i)` walks the nodes, so a full pass would become quadratic. For that reason both toggle walks check for `RandomAccess` first, and a list without that marker keeps the iterator it uses today. The people lists need no such check, because the helper that serializes them takes an `ArrayList`, which always has the marker.

Take a toggle list in an `ArrayList` with a checked `KEY_LOG` entry first and an unchecked `KEY_ABC` entry second. Today `uploadLog` gives true and `uploadABC` gives false, at the cost of one iterator each. With the counted loop, `uploadLog` stops at index 0 and `uploadABC` at index 1, the answers are still true and false, and no iterator is created. If a second, unchecked `KEY_LOG` entry follows, `uploadLog` is still true, because the search returns at the first match. With an empty list the loop body never runs, `firstToggle` returns null, and both properties are false as before.

For the save, take one creator whose `user` is "a", two processors "b" and "c", and the same two toggles. The present code produces `creator` as ["a"], `processor` as ["b","c"] and a two-element `attachInfoToggle` array, using three iterators along the way. The new code produces the same arrays with none. Empty people lists still give empty arrays, since the `JSONArray` is created before the loop starts.

The shape of the saved data must not move, because stored records may depend on it. Each toggle is still written with `key`, `name` and `isChecked` in that order, and `creator`, `processor`, `attachInfoToggle` and `combineTitle` are still put in the same sequence. I also keep building the people arrays through `put`, and not through the `JSONArray` constructor that accepts a collection, because that constructor may treat a null `user` differently from `put`.

There is one difference at the margin. If another thread changes an `ArrayList` in the middle of a walk, an iterator usually fails with `ConcurrentModificationException`, while an indexed loop may skip an element or fail with an index error. Neither outcome is usable, and none of these loop bodies modifies the list it walks, so single-threaded use is unaffected. Sharing the lists across threads without coordination is already unsafe today.

A test should compare both properties and the saved arrays for an `ArrayList` and a `LinkedList` holding the same toggles, so that both branches are covered. It should include a duplicate key, a missing key and an empty list, and it should flip `isChecked` between two reads to show that the answer follows. To pin down the actual gain, a small `ArrayList` subclass that counts calls to `iterator()` should stay at zero after reading the properties and saving. `createTime` should be left out of any comparison of whole JSON objects, since it may differ between calls.

@@ -3,6 +3,8 @@
  * attachment toggles, template and linked story. The uploadLog and uploadABC properties read their
  * answer from the toggle list on every access, so they follow later changes to that list.
  * getSaveJson serializes only part of these fields into a JSON object.
+ * People and toggles are walked by index when the list is RandomAccess, so that reading the two
+ * properties or saving allocates no iterator for them.
  */
 package com.tencent.bugsubmit.sgame.bean
 
@@ -44,11 +46,29 @@
      * True only when the first toggle with key KEY_LOG exists and is checked; no such toggle gives
      * false, and later toggles with the same key are ignored.
      */
-    val uploadLog get() = attachInfoToggle.firstOrNull { it.key == BSSGToggleInfo.KEY_LOG }?.isChecked == true
+    val uploadLog get() = firstToggle { it.key == BSSGToggleInfo.KEY_LOG }?.isChecked == true
     /**
      * Same lookup as uploadLog, for KEY_ABC.
      */
-    val uploadABC get() = attachInfoToggle.firstOrNull { it.key == BSSGToggleInfo.KEY_ABC }?.isChecked == true
+    val uploadABC get() = firstToggle { it.key == BSSGToggleInfo.KEY_ABC }?.isChecked == true
+
+    /**
+     * First toggle that matches, or null. Lists without cheap indexed access keep using their
+     * iterator.
+     */
+    private inline fun firstToggle(matches: (BSSGToggleInfo) -> Boolean): BSSGToggleInfo? {
+        val toggles = attachInfoToggle
+        if (toggles is RandomAccess) {
+            for (i in toggles.indices) {
+                val toggle = toggles[i]
+                if (matches(toggle)) {
+                    return toggle
+                }
+            }
+            return null
+        }
+        return toggles.firstOrNull { matches(it) }
+    }
 
     /**
      * medias, baseInfo, extraInfo, gmInfo, logPath and uploadFile are not written, so this JSON
@@ -63,25 +83,11 @@
         jsonObject.put("refStoryName", refStoryName)
         // Each person is saved only by its user value, dropping name and displayName; empty lists
         // yield empty arrays.
-        val creatorJsonArray = JSONArray()
-        creator.forEach {
-            creatorJsonArray.put(it.user)
-        }
-        val processorJsonArray = JSONArray()
-        processor.forEach {
-            processorJsonArray.put(it.user)
-        }
+        val creatorJsonArray = userArray(creator)
+        val processorJsonArray = userArray(processor)
         jsonObject.put("creator", creatorJsonArray)
         jsonObject.put("processor", processorJsonArray)
-        val attachJsonArray = JSONArray()
-        attachInfoToggle.forEach {
-            val obj = JSONObject()
-            obj.put("key", it.key)
-            obj.put("name", it.name)
-            obj.put("isChecked", it.isChecked)
-            attachJsonArray.put(obj)
-        }
-        jsonObject.put("attachInfoToggle", attachJsonArray)
+        jsonObject.put("attachInfoToggle", toggleArray())
         jsonObject.put("combineTitle", combineTitle)
         // Taken at call time, so two calls on the same object give different createTime values.
         jsonObject.put("createTime", System.currentTimeMillis())
@@ -101,4 +107,35 @@
         }
         return jsonObject
     }
+
+    private fun userArray(users: ArrayList<BSSGUser>): JSONArray {
+        val array = JSONArray()
+        for (i in users.indices) {
+            array.put(users[i].user)
+        }
+        return array
+    }
+
+    private fun toggleArray(): JSONArray {
+        val toggles = attachInfoToggle
+        val array = JSONArray()
+        if (toggles is RandomAccess) {
+            for (i in toggles.indices) {
+                array.put(toggleJson(toggles[i]))
+            }
+        } else {
+            for (toggle in toggles) {
+                array.put(toggleJson(toggle))
+            }
+        }
+        return array
+    }
+
+    private fun toggleJson(toggle: BSSGToggleInfo): JSONObject {
+        val obj = JSONObject()
+        obj.put("key", toggle.key)
+        obj.put("name", toggle.name)
+        obj.put("isChecked", toggle.isChecked)
+        return obj
+    }
 }
